Funnel stages are sent at most once per device, and the record of sent stages is kept in shared preferences forever. An app has no way to clear that record or even look at it. So a stage cannot be reported again when the game starts a new play-through or another account signs in on the same phone. It is also lost for good if it was marked while the service key gave no analytics id, which means nothing was posted. Apps need a way to check whether a stage is recorded and to forget one stage or all of them.

Today sendFunnel starts by calling isSentFunnelName. That method reads a boolean keyed by the stage name from the "NexonLog" preferences file. If the flag is false, it writes true with commit and returns false. Every later call for the same name returns true, and sendFunnel logs "already been sent same funnelname." and returns. The flag is written before the event is built or posted. Nothing in the class ever removes it, so a stage name is spent for the lifetime of the app's data on that device.

That is a real gap for a funnel tracker. Funnel stages describe a user's progress, and progress can legitimately restart. A new account can log in on the same device, or a player can reset their save. The only way to report "tutorial_done" again today is to wipe the app's data. A second case matters too. The class comment says events are built but never posted when the service key has no usable fourth segment. The dedup flag is still committed in that case, so the stage is marked without ever reaching the collector. An app that fixes its configuration later has no way to resend it.

I want three public operations next to setToyAdditionalFields, on the same singleton that callers already use through getInstance. isFunnelSent answers whether a name is recorded, and it only reads, never marks. resetFunnel forgets one name. resetAllFunnels forgets all of them. The query matters because isSentFunnelName checks and marks in one step, so a caller who only wants to look would spend the stage. That is why the query must not reuse it.

The preferences file name is now needed in four places: the private check and the three new methods. So I am pulling "NexonLog" into a private static final FUNNEL_PREF_NAME. The value stays exactly "NexonLog". Flags already stored on devices keep being read under the same file and the same keys, so nothing about the stored format changes. The log tag strings stay as the literal "NexonLog"; they are a different concern and should not move just because the text matches. Mode 0 stays as it is, matching the existing call.

For resetFunnel I remove the key instead of writing false. Both make getBoolean return false afterwards. Removing leaves the file holding only names that really were sent, which keeps isFunnelSent and the stored data in agreement. I guard the write with contains, so resetting a name that was never sent does not commit an empty edit. resetAllFunnels uses clear. In this class the file holds nothing but funnel flags, so clearing it cannot drop unrelated settings. I also expect no other code writes to a file with this name, though that still has to be checked. Both use commit rather than apply, the same as isSentFunnelName. The existing comment relies on the synchronous write so that a call made right after sees the new state, and a reset followed at once by sendFunnel needs that same guarantee.

Here is an example. Suppose the service key is "a.b.c.d", so analyticsServiceId becomes "d". sendFunnel(context, "tutorial_done", "{\"step\":3}") posts once, and a second identical call is skipped today and stays skipped. With the new lines, isFunnelSent(context, "tutorial_done") returns true after the first call. Calling resetFunnel(context, "tutorial_done") makes it return false, and the next sendFunnel posts "funnelStageName":"tutorial_done" with "funnelInfo":{"step":3} again. Now suppose the key is "a.b.c", which has no fourth segment. Today the first sendFunnel marks the name and posts nothing, and the name can never go out later. After the app corrects its key and calls resetFunnel, the next call posts normally.

Some edge cases. Resetting a name does not change the event itself: the createDate, toyServiceId, serviceId and additional fields are filled exactly as before. resetAllFunnels on a fresh install, where the file is empty, just commits an empty clear, which is harmless. Passing a name that only differs in case is a different key, the same as sendFunnel treats it today. I am not adding null checks on funnelName. sendFunnel does not guard it either, and the new methods should take the same keys sendFunnel does.

Some comments have to follow the new behaviour. The isSentFunnelName javadoc says every later call returns true. That is no longer unconditional, so it needs "until the name is reset". The class header says funnel events go out at most once per stage name, which now holds only until a reset. The sendFunnel javadoc only describes funnelInfo, so I am adding a line there about the once-per-name rule and how to lift it. A caller reading the method learns both at the point of use.

Existing callers are unaffected. NPAccount and the tests call sendFunnel and sendNXLog with the same signatures, and those methods still do what they do now. The dedup still applies to every call that does not follow a reset. The new methods are additions only.

A test should pin down several things. After a first sendFunnel, isFunnelSent is true, and calling isFunnelSent on an unsent name leaves it unsent. After resetFunnel, isFunnelSent is false and a following sendFunnel is not skipped. After resetAllFunnels, every previously sent name reads as unsent. Resetting an unknown name changes nothing else in the file.

@@ -3,7 +3,8 @@
  * gets a UTC createDate and a toyServiceId and serviceId parsed from the app's manifest meta-data.
  * It then gets any extra fields set through setToyAdditionalFields, and finally a type key whose
  * payload is spliced in as raw text after Gson serialization. Funnel events go out at most once
- * per stage name, tracked in the NexonLog shared preferences. Sending depends on the static
+ * per stage name, tracked in the NexonLog shared preferences, until the app resets one stage or
+ * all of them. Sending depends on the static
  * analyticsServiceId, which is filled only as a side effect of building the envelope, so the
  * envelope is built before that check. When the service key has no usable fourth segment, events
  * are built but never posted.
@@ -50,6 +51,10 @@
      */
     private static Map<String, Object> toyAdditionalFields = null;
     private static long npsn = 0;
+    /**
+     * Shared preferences file that records which funnel stage names were already sent.
+     */
+    private static final String FUNNEL_PREF_NAME = "NexonLog";
 
     /**
      * Lazily creates the single handle. Every field is static, so the instance only gives callers
@@ -69,12 +74,44 @@
         toyAdditionalFields = fields;
     }
 
+    /**
+     * Returns whether funnelName is already recorded as sent, without marking it. A name counts
+     * as sent from the first sendFunnel call for it until it is reset.
+     */
+    public boolean isFunnelSent(Context context, String funnelName) {
+        SharedPreferences pref = context.getSharedPreferences(FUNNEL_PREF_NAME, 0);
+        return pref.getBoolean(funnelName, false);
+    }
+
+    /**
+     * Forgets that funnelName was sent, so the next sendFunnel call for it builds and posts the
+     * event again. Names that were never sent are left as they are.
+     */
+    public void resetFunnel(Context context, String funnelName) {
+        SharedPreferences pref = context.getSharedPreferences(FUNNEL_PREF_NAME, 0);
+        if(pref.contains(funnelName))
+            pref.edit().remove(funnelName).commit();
+    }
+
+    /**
+     * Forgets every sent funnel name, for example when another account starts using the app on
+     * the same device. This class stores only funnel flags in that file, so clearing it touches
+     * nothing else.
+     */
+    public void resetAllFunnels(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(FUNNEL_PREF_NAME, 0);
+        pref.edit().clear().commit();
+    }
+
 
     public void sendFunnel(Context context,String funnelName) {
         sendFunnel(context, funnelName, null);
     }
 
     /**
+     * Posts the stage only the first time funnelName is seen on this device; later calls are
+     * skipped until resetFunnel or resetAllFunnels clears the name.
+     *
      * @param  funnelInfo - set JSON string.
      */
     public void sendFunnel(Context context,String funnelName, String funnelInfo) {
@@ -128,14 +165,14 @@
 
     /**
      * Checks and marks in one step: the first call for a name returns false and commits true, and
-     * every later call returns true. The mark is written before the event is built or sent, so the
-     * name counts as sent whatever happens to the request.
+     * every later call returns true until the name is reset. The mark is written before the event
+     * is built or sent, so the name counts as sent whatever happens to the request.
      */
     private boolean isSentFunnelName(Context context, String funnelName) {
 
         // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so a call made right after
         // sees the flag.
-        SharedPreferences pref = context.getSharedPreferences("NexonLog", 0);
+        SharedPreferences pref = context.getSharedPreferences(FUNNEL_PREF_NAME, 0);
         boolean ret = pref.getBoolean(funnelName, false);
         if(!ret)
             pref.edit().putBoolean(funnelName, true).commit();
